The assistant chat is only tested for a single exchange. Every chat test asks one question, and the favourites test collects one reply, so a chat that fails on its second question, or favourites that come out in the wrong order or pick up replies nobody collected, would pass unnoticed.

Please cover a longer conversation: a follow-up question must get its own reply, and the favourites list must show only the collected replies, newest first. Waiting for a reply must be reliable on later questions too, never mistaking an earlier answer for the new one. What the existing tests check should stay.

The chat tests lean on ask, which sends a question and hands back the text view of the reply. It decides the reply is finished when the list has at least three children, the stop button is gone and the last child contains content_tv. Those three facts describe a chat that has a greeting, one question and one answer. They say nothing about which question the answer belongs to, which does no harm as long as each test asks exactly once.

The trouble appears at the second question. Suppose the chat holds a greeting, the question 写一首关于春天的诗 and its finished reply, all laid out. That is three children, a hidden stop button and a last child with content_tv. If I now send 如何提高写作水平？ and the wait looks before the list or the stop button has reacted, every part of the condition already holds, so ask returns the poem. A test that collects or compares that view is working on the wrong message, and whether it happens is a matter of timing.

So ask has to know how long the conversation was before the send. I read the adapter's item count first and require two more rows afterwards, one for the question and one for the answer. With three rows present the wait now needs five, and the old poem can no longer satisfy it. For a first question after a one-row greeting the target is three, the same number as today.

One existing subtlety matters here. The wait for the greeting ignores its result, so the send can go ahead before any greeting has arrived. A plain count plus two would then give two, and a late greeting followed by the question could reach it. Taking at least one row as the starting point keeps the target at three in that case, so the present floor survives.

I count adapter items rather than children because a RecyclerView only holds the rows it has laid out. In a longer conversation a long answer can push earlier rows off a 640 dp screen, and a threshold of five children might then never be met even though the reply is there. Counting items alone would loosen something, though, since the last child need not be the last message. I therefore also require that the last child's adapter position is the item count minus one. This relies on the chat list running from top to bottom and following its newest message, which the present use of the last child already suggests.

The alternative is to leave ask alone and have each multi-question test wait until the last text differs from the previous reply. I don't like that: the question row itself may differ from the previous reply, and two answers can legitimately be equal. A longer fixed pause would be worse, because it only makes the wrong answer rarer. The row count is tied to the send itself, and it fixes the helper for every test that calls it.

The rule of two rows per send is an assumption about the chat page. The existing threshold of three fits it, with greeting, question and answer, but an assistant that shows extra rows and removes them on the first send would break it. That is probably not the case for the two assistants used here, and the existing single-question tests would show it at once by timing out, so it is worth watching when they first run with the new wait.

Next come the scenarios. The favourites test currently carries all the steps in its own body: opening the first assistant, long-pressing the reply, tapping collect_tv, waiting for the row to be stored, and opening the favourites from the tools. A second favourites test would need the same steps, some of them twice, so I move them into private helpers. The existing test then keeps its account number, its question, the wait for a row and the comparison with the top row, and reads as a short story.

Collecting has its own version of the stale-signal problem. The toast 收藏成功 from a first collect may still be the latest toast when a second one starts, so the toast check proves little the second time. The poll on existsByRecord for the reply's text is what really confirms the second save. I keep both: the toast still checks the message on the first collect, and the stored row guards every one.

The text must also be taken early. A RecyclerView may reuse a row's view, so the TextView that ask returns for one question can show something else by the time another question has been answered. The present test reads reply.getText() again at the very end, after the favourites screen is open, which is safe only while nothing more is asked. The collecting helper copies the text before the long press and returns that string, and the multi-question test copies the reply it does not collect straight away.

For the follow-up case I ask for the spring poem first and then 如何提高写作水平？. The second question is one whose reply is already expected to contain 写作水平, so I don't have to invent an expectation about how replies are worded. The order is deliberate: if ask handed back the first reply, the test would be holding a poem about spring, which has no reason to mention 写作水平, and the assertion would fail with that text as its message.

The favourites case uses three questions in one chat. The first and third replies are collected and the middle one is not. After that the store must not contain the middle text, and the list must show the third reply on row 0 and the first on row 1. A single test thus pins both the order and the absence: if the middle reply had been saved, it would sit between the other two and the check on row 1 would fail.

Two details of that test deserve care. It waits for more than one child rather than more than zero, because reading row 1 after a single row has appeared would fail for the wrong reason. And the poem is collected last so that what is probably the shorter text sits on top, which leaves room for the row below. The newest-first order is what the present comment about the newest favourite already states, but with one stored entry nothing has tested it. If the list turns out to be ordered otherwise, that is a finding and not a reason to relax the test.

The double-tap pause needs no change. Each call to ask lets 2.1 s pass before it sends, so a second and third question respect the 2 s window in the same way as the first. The new tests use their own account numbers, as the others do. Finding the chat page by its tag moves into one place that returns its view, which makes the cast to ChatFragment and its import unnecessary. The only other import to change is assertFalse, for the reply that must not be stored.

@@ -6,6 +6,7 @@
 
 import static com.xh.xzsq.writing.WritingFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,6 @@
 import com.xh.xzsq.activity.home.HistoryRecordsActivity;
 import com.xh.xzsq.activity.home.SubtitleActivity;
 import com.xh.xzsq.db.AppDatabase;
-import com.xh.xzsq.fragment.ChatFragment;
 import com.xh.xzsq.fragment.CreaterFragment;
 import com.xh.xzsq.fragment.PrivateAssistantFragment;
 import com.xh.xzsq.fragment.PrivateAssistantSortFragment;
@@ -165,41 +165,48 @@
     }
 
     /**
+     * Asks two questions in one chat and checks that the second one gets its own reply.
+     */
+    @Test
+    public void assistantChatAnswersAFollowUp() {
+        ChatActivity chat = openFirstAssistant("13577000025");
+        ask(chat, "写一首关于春天的诗");
+        // The poem does not speak of 写作水平, so the first reply cannot pass for the second.
+        String second = ask(chat, "如何提高写作水平？").getText().toString();
+        assertTrue(second, second.contains("写作水平"));
+    }
+
+    /**
      * Collects a chat reply, then finds it in the favourites list that the chat's tools open.
      */
     @Test
     public void favoritesKeepACollectedReply() {
-        HomeActivity home = signedIn("13577000024");
-        tab(home, R.id.m_material_ll);
-        // The first child fragment of the assistants page is its list of assistants; row 0 opens a
-        // chat.
-        PrivateAssistantSortFragment list = (PrivateAssistantSortFragment) page(home, PrivateAssistantFragment.class)
-                .getChildFragmentManager().getFragments().get(0);
-        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
-        rows.getChildAt(0).performClick();
-        ChatActivity chat = AppRunner.next(home, ChatActivity.class);
-        TextView reply = ask(chat, "写一首关于春天的诗");
-        RecyclerView chatRows = chat.getSupportFragmentManager().findFragmentByTag("ChatFragment").getView().findViewById(R.id.recycler_view);
-        // A long press on the reply's row opens a popup menu, and its collect item saves the
-        // reply.
-        chatRows.findContainingItemView(reply).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.collect_tv).performClick();
-        assertTrue(waitFor(() -> "收藏成功".equals(toast()), 30000));
-        String collected = reply.getText().toString(); // the save lands before a user could open the list
-        // getUnchecked() blocks on the DAO's future; polling until the text exists means the
-        // favourites list is opened only after the row is stored.
-        assertTrue(waitFor(() -> Futures.getUnchecked(AppDatabase.getFavoriteDao().existsByRecord(collected)), 30000));
-
-        View page = chat.getSupportFragmentManager().findFragmentByTag("ChatFragment").getView();
-        // Tool row 1 in the revealed panel opens the favourites list.
-        page.findViewById(R.id.m_send_iv).performClick(); // with no text it opens the tools below
-        ((RecyclerView) page.findViewById(R.id.send_bottom_recycler)).getChildAt(1).performClick();
-        FavoriteRecordsActivity favorites = AppRunner.next(chat, FavoriteRecordsActivity.class);
+        ChatActivity chat = openFirstAssistant("13577000024");
+        String collected = collect(chat, ask(chat, "写一首关于春天的诗"));
+        FavoriteRecordsActivity favorites = openFavorites(chat);
         RecyclerView records = favorites.findViewById(R.id.records_list);
         assertTrue(waitFor(() -> records.getChildCount() > 0, 30000));
         // The newest favourite is the collected reply's text.
-        assertEquals(reply.getText().toString(), text(records.getChildAt(0), R.id.content_tv));
+        assertEquals(collected, text(records.getChildAt(0), R.id.content_tv));
+    }
+
+    /**
+     * Collects the first and third replies of one chat: the favourites list shows the newer one on
+     * top and the older one right below it, without the reply in between.
+     */
+    @Test
+    public void favoritesListOnlyCollectedRepliesNewestFirst() {
+        ChatActivity chat = openFirstAssistant("13577000026");
+        String older = collect(chat, ask(chat, "如何提高写作水平？"));
+        // Copied at once, because the row's view may show another message after the next question.
+        String skipped = ask(chat, "如何提高阅读水平？").getText().toString();
+        String newer = collect(chat, ask(chat, "写一首关于春天的诗"));
+        assertFalse(Futures.getUnchecked(AppDatabase.getFavoriteDao().existsByRecord(skipped)));
+
+        RecyclerView records = openFavorites(chat).findViewById(R.id.records_list);
+        assertTrue(waitFor(() -> records.getChildCount() > 1, 30000));
+        assertEquals(newer, text(records.getChildAt(0), R.id.content_tv));
+        assertEquals(older, text(records.getChildAt(1), R.id.content_tv));
     }
 
     /** The create tab's search screen, from the program's start, once it has searched for the query. */
@@ -217,11 +224,58 @@
         return search;
     }
 
+    /** Signs in with the phone number and opens the chat of the first assistant in the list. */
+    private static ChatActivity openFirstAssistant(String phone) {
+        HomeActivity home = signedIn(phone);
+        tab(home, R.id.m_material_ll);
+        // The first child fragment of the assistants page is its list of assistants; row 0 opens a
+        // chat.
+        PrivateAssistantSortFragment list = (PrivateAssistantSortFragment) page(home, PrivateAssistantFragment.class)
+                .getChildFragmentManager().getFragments().get(0);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        rows.getChildAt(0).performClick();
+        return AppRunner.next(home, ChatActivity.class);
+    }
+
+    /** The view of the chat page, which is looked up by its tag, "ChatFragment". */
+    private static View chatView(ChatActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentByTag("ChatFragment").getView();
+    }
+
+    /** Collects the reply and returns its text once it is stored as a favourite. */
+    private static String collect(ChatActivity chat, TextView reply) {
+        String collected = reply.getText().toString();
+        RecyclerView rows = chatView(chat).findViewById(R.id.recycler_view);
+        // A long press on the reply's row opens a popup menu, and its collect item saves the
+        // reply.
+        rows.findContainingItemView(reply).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.collect_tv).performClick();
+        assertTrue(waitFor(() -> "收藏成功".equals(toast()), 30000));
+        // The toast may be left from an earlier collect, so the stored row is what counts.
+        // getUnchecked() blocks on the DAO's future.
+        assertTrue(waitFor(() -> Futures.getUnchecked(AppDatabase.getFavoriteDao().existsByRecord(collected)), 30000));
+        return collected;
+    }
+
+    /** Opens the favourites list from the chat's tools. */
+    private static FavoriteRecordsActivity openFavorites(ChatActivity chat) {
+        View page = chatView(chat);
+        // Tool row 1 in the revealed panel opens the favourites list.
+        page.findViewById(R.id.m_send_iv).performClick(); // with no text it opens the tools below
+        ((RecyclerView) page.findViewById(R.id.send_bottom_recycler)).getChildAt(1).performClick();
+        return AppRunner.next(chat, FavoriteRecordsActivity.class);
+    }
+
+    /** The row of the newest message, or null while the list has not laid it out. */
+    private static View lastRow(RecyclerView rows) {
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        return last != null && rows.getChildAdapterPosition(last) == rows.getAdapter().getItemCount() - 1 ? last : null;
+    }
+
     /** Sends the question and returns the reply row's text once it is typed out. */
     private static TextView ask(ChatActivity chat, String question) {
-        // The chat page is looked up by its tag, "ChatFragment".
-        ChatFragment chatPage = (ChatFragment) chat.getSupportFragmentManager().findFragmentByTag("ChatFragment");
-        View page = chatPage.getView();
+        View page = chatView(chat);
         View stop = page.findViewById(R.id.tv_stop_answer);
         // The result of this wait is ignored, so the send still goes ahead if the greeting is
         // still typing after 5 s.
@@ -229,14 +283,16 @@
         // The condition is never true, so this just lets 2.1 s pass, which is past the 2 s
         // double-tap window.
         waitFor(() -> false, 2100); // a send within 2 s of the app's last request counts as a double tap
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        // The question and its reply add two rows. The greeting counts even if it is still to come.
+        int expected = Math.max(rows.getAdapter().getItemCount(), 1) + 2;
         ((EditText) page.findViewById(R.id.m_input_et)).setText(question);
         page.findViewById(R.id.m_send_iv).performClick();
-        RecyclerView rows = page.findViewById(R.id.recycler_view);
-        // The reply is done once there are at least three rows, the stop button is hidden and the
-        // last row is a text message row.
-        assertTrue(waitFor(() -> rows.getChildCount() >= 3 && stop.getVisibility() == View.GONE
-                && rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.content_tv) != null, 15000));
+        // The reply is done once both rows are there, the stop button is hidden and the newest
+        // message is laid out as a text message row. An earlier reply never meets the row count.
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= expected && stop.getVisibility() == View.GONE
+                && lastRow(rows) != null && lastRow(rows).findViewById(R.id.content_tv) != null, 15000));
         // Returns the last row's text view, which is the reply.
-        return rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.content_tv);
+        return lastRow(rows).findViewById(R.id.content_tv);
     }
 }
